The activity list shows a status label on each row, but only states 1, 2 and 3 are handled. For any other state value the label is left exactly as the recycled row last showed it. An activity whose state is unknown, or is added later by the server, can therefore appear as "进行中" or "已结束" purely because of which row it reused. Rows with an unrecognised state should show no status label at all. The three known states should look exactly as they do today.

Today `convert` handles the status label with a `switch` on `item.getState()` that has cases 1, 2 and 3 and no `default`. Each case sets four things on `holder.statusTv` together: visibility, the background color through `setColor`, the text, and the text color. The comment above the switch already admits the gap: "Any other value leaves statusTv as the holder last had it."

The cause is the holder pattern described in the class header. Each `ActivityHolder` looks up its views once and is then bound many times. Every `convert` call therefore has to set every view it touches, or the previous entry's values stay on screen. The date text already follows that rule, since its `else` branch clears it. The status label does not.

Take a concrete case. A row is first bound to an item with state 2, so it shows "进行中" on `color_15dca6` with white text. It scrolls off and is rebound to an item with state 0, or 4, or any value the server adds later. None of the cases match, so the row still reads "进行中" in green. That is simply wrong for the new item. With the fix, the same rebind hides the label. A row bound to state 3 still shows "已结束" on `color_c4cee0` with `color_656a7c` text, as it does now.

What should an unknown state show? Guessing one of the three known labels would mislabel the row. Showing an empty colored pill would look broken. Hiding the label is the honest choice. I use `View.GONE` rather than `INVISIBLE` so an unknown state shows nothing and reserves nothing.

The row layout probably places the status view over or beside the banner. `GONE` should therefore not disturb the title or the date text. That still has to be checked against the item layout. The known states already force `View.VISIBLE` on every bind, so a row hidden for an unknown state comes back correctly when it is later rebound to a known one.

I could add a `default` branch to the existing switch and stop there. That fixes the stale label, but it keeps the duplication. Each case repeats the same four setter calls, differing only in two color resources and a string, and the hide path would sit among them as a fifth variant.

Instead I describe each known state as data: a background color resource, a label text and a text color resource. I hold these in a small nested `StatusStyle` class with three static constants. A static lookup, `statusStyleOf`, maps a state to its style, or to null when the state has no label. One private method, `bindStatus`, applies a style or hides the view.

With this shape, the "every bind sets the view" rule is enforced in one place. Adding a fourth state later means one constant and one case, not another block of setters that could forget one of the four properties.

I considered a `SparseArray` or a `HashMap` keyed by state instead of a switch. A switch over three ints is clearer, needs no import, and keeps the existing `// 预热中` style comments next to each case. The styles are immutable and shared across all rows. No object is created per bind, which matters for a method called on every scroll.

The color resolution stays as it is now: `mContext.getResources().getColor(...)` on the resource id. It runs at bind time, not when the constants are built, so the constants hold only resource ids and strings. They need no `Context`. The visible colors are exactly those of today: `color_0155ff`, `color_15dca6` and `color_c4cee0` behind `color_ffffff`, `color_ffffff` and `color_656a7c` text.

`bindStatus` takes the state as an `int`. `getState()` is switched on with integer case labels today, so it probably returns an `int` or `Integer`. Either passes straight through. A null `Integer` would fail on unboxing exactly as the current switch does, so the behavior for that case does not change.

Some comments become false and need fixing. The line in `convert` claiming other values leave `statusTv` untouched must go. The file header, which says each row shows "a colored status label", should say the label appears only for the known states. The click handling, banner loading, date text and enrolled count are untouched. The public surface stays the same: the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface that the activity screen uses. The screen constructs the adapter with no arguments and sets a listener taking the bean, and both keep working unchanged.

A test should bind one holder twice. First it binds an item with state 2 and checks that the label is visible with text "进行中". Then it rebinds the same holder to an item with state 0 and checks that the label's visibility is `GONE`. A second case should rebind that hidden holder to state 1 and check that it is visible again with "预热中" and the white text color. That pins down the reuse behavior. A table-style check over states 1, 2 and 3 against their color resource ids and texts guards the mapping itself. For an unknown state, `statusStyleOf` should return null, so a negative value and a large value should both yield no style.

@@ -1,6 +1,7 @@
 /*
  * Renders each activity entry as a view_activity_item row showing its title, banner image, date
- * range, enrolled count and a colored status label. BaseQuickAdapter creates one ActivityHolder
+ * range, enrolled count and, for the known states, a colored status label that is hidden for any
+ * other state. BaseQuickAdapter creates one ActivityHolder
  * per row, and that holder looks up its five views once. The adapter then calls convert on every
  * bind, so each call must set every view it touches. Row clicks go to the single listener stored
  * by setOnItemClickListener, which is read only when a click happens.
@@ -25,6 +26,18 @@
 import java.util.Locale;
 
 public class ActivityAdapter extends BaseQuickAdapter<WorkoutActivityRes.DataBean, ActivityAdapter.ActivityHolder> {
+
+    /**
+     * Label styles for the known activity states. Colors are resource ids, resolved at bind time.
+     */
+    private static final StatusStyle STATUS_PREHEATING =
+            new StatusStyle(R.color.color_0155ff, "预热中", R.color.color_ffffff);
+
+    private static final StatusStyle STATUS_ONGOING =
+            new StatusStyle(R.color.color_15dca6, "进行中", R.color.color_ffffff);
+
+    private static final StatusStyle STATUS_ENDED =
+            new StatusStyle(R.color.color_c4cee0, "已结束", R.color.color_656a7c);
 
     /**
      * Null until set; clicks that happen before then are ignored.
@@ -65,28 +78,9 @@
         // Locale.CHINA fixes how %d prints the enrolled count, whatever the device locale is.
         holder.numTv.setText(String.format(Locale.CHINA, "热度：%d", item.getEnrolled()));
 
-        // Only states 1, 2 and 3 change the label, and each one sets visibility, background color,
-        // text and text color together. Any other value leaves statusTv as the holder last had it.
-        switch (item.getState()) {
-            case 1: // 预热中
-                holder.statusTv.setVisibility(View.VISIBLE);
-                holder.statusTv.setColor(mContext.getResources().getColor(R.color.color_0155ff));
-                holder.statusTv.setText("预热中");
-                holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                break;
-            case 2: // 进行中
-                holder.statusTv.setVisibility(View.VISIBLE);
-                holder.statusTv.setColor(mContext.getResources().getColor(R.color.color_15dca6));
-                holder.statusTv.setText("进行中");
-                holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-                break;
-            case 3: // 已结束
-                holder.statusTv.setVisibility(View.VISIBLE);
-                holder.statusTv.setColor(mContext.getResources().getColor(R.color.color_c4cee0));
-                holder.statusTv.setText("已结束");
-                holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_656a7c));
-                break;
-        }
+        // States 1, 2 and 3 show their label; any other value hides it, so a recycled row never
+        // keeps an earlier entry's status.
+        bindStatus(holder.statusTv, item.getState());
 
         // A new listener is attached on each bind so that it captures this row's item. A click
         // reports the bean, not its position.
@@ -99,6 +93,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Applies the label for the given state, setting visibility, background color, text and text
+     * color together, or hides the label when the state is not one of the known ones.
+     */
+    private void bindStatus(RadiusGradualTextView statusTv, int state) {
+        StatusStyle style = statusStyleOf(state);
+        if (style == null) {
+            statusTv.setVisibility(View.GONE);
+            return;
+        }
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setColor(mContext.getResources().getColor(style.backgroundColorRes));
+        statusTv.setText(style.text);
+        statusTv.setTextColor(mContext.getResources().getColor(style.textColorRes));
+    }
+
+    /**
+     * Returns the label style for a state, or null when the state has no label.
+     */
+    private static StatusStyle statusStyleOf(int state) {
+        switch (state) {
+            case 1: // 预热中
+                return STATUS_PREHEATING;
+            case 2: // 进行中
+                return STATUS_ONGOING;
+            case 3: // 已结束
+                return STATUS_ENDED;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -130,4 +156,22 @@
     public interface OnItemClickListener {
         void onClick(WorkoutActivityRes.DataBean data);
     }
+
+    /**
+     * Immutable look of one status label, shared by every row in that state.
+     */
+    private static final class StatusStyle {
+
+        private final int backgroundColorRes;
+
+        private final String text;
+
+        private final int textColorRes;
+
+        StatusStyle(int backgroundColorRes, String text, int textColorRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.text = text;
+            this.textColorRes = textColorRes;
+        }
+    }
 }
